A view that loads an image through this source cannot learn how the load ended. hasImage is set when the image is requested, so it stays true even if Glide later fails and the view is blank or shows an error drawable. Code that wants to hide a progress indicator or show a caption instead has nothing to rely on.

Let whoever creates the source optionally be told, for every kind of load, whether the requested image, a substitute drawable or nothing ended up in the view. Existing callers and hasImage must behave as they do now.

The gap comes from when hasImage is written. In the resource load it becomes true before the Glide chain starts, and in the model load it is computed from resourceUrl and props.hasFallback, again before the request runs. Both values describe the request and not its result. The target only customises getSize, so the moments when Glide delivers a drawable or gives up pass through it without anyone outside being told.

Take a model load with a non-null resourceUrl that cannot be fetched, and with no error, fallback or placeholder drawable configured. At present hasImage becomes true, Glide calls onLoadFailed with a null drawable, and the view ends up blank while hasImage still says true. With the new code hasImage is still true, but onLoadFinished receives LoadOutcome.EMPTY. If an error drawable is configured for the same load, the view shows that drawable and the callback receives LoadOutcome.SUBSTITUTED.

The obvious alternative is to correct hasImage when a load fails. I don't want that, because its present meaning is what was requested or set, and views probably base their visibility or layout on it. Switching it off some time after the load call would change results for code that never asked for it. A separate, optional signal leaves that meaning alone and carries more detail than a Boolean could.

I pass the callback through the constructor because of how the source is held. TorratecIconView and TorratecImageView both build it with ImageSourceForImageView(this) and store it as an ImageSource, so a property on the subclass would be out of reach through that type. A second parameter that defaults to null keeps both of those calls compiling and gives them no new behaviour. JvmOverloads also keeps the one-argument constructor available to any Java code that uses it.

Three outcomes are needed because onLoadFailed does not always mean a blank view. Glide also ends a request with a null model there, and it passes the fallback, error or placeholder drawable that it puts in the view. Reporting only success or failure would make a deliberate fallback look the same as an empty view. The target therefore checks errorDrawable: a non-null value gives SUBSTITUTED and null gives EMPTY. In both target callbacks the super call runs first, so the view already has its final content when the listener is invoked.

The loads that bypass Glide have to report as well, otherwise a listener that hides a spinner would wait forever. For example, load with a null Drawable sets hasImage to false today and tells nobody; now it also reports EMPTY, while a non-null Drawable reports LOADED. The edit mode branch goes through the same helper, since AppCompatResources.getDrawable can return null. A resourceId of 0 still calls clean() and then reports EMPTY. I report from that branch and not from clean() itself, because clean() is not a load, and the base class may well call it while preparing a new one, which would produce a misleading outcome.

Making the target an inner class lets it read onLoadFinished directly, so the places that construct it with the image view need no extra argument. The cost is a reference from the target to the source. That is acceptable, because the source and the target both hold the same ImageView anyway and their lifetimes are closely tied. getSize keeps its logic, so an ImageContainer with a preferredSize still decides the request size.

Some timing details belong in the documentation of the parameter. A memory cache hit can deliver the drawable synchronously, so the listener may run before load returns; hasImage is already set by then, so reading it is safe. Glide can also deliver more than once for one load, for instance when a thumbnail comes first or a failed request is restarted. A request that is cleared before it ends reports nothing. Finally, Glide refuses to start or clear a load from inside a target callback, so a listener that wants to try another image has to post that work. I prefer stating this rule to posting every report, which would delay it past the moment when the view changes.

A test should pin down one outcome per path: LOADED for a delivered drawable and for a non-null Drawable, SUBSTITUTED for a null model with a fallback, and EMPTY for a failure without any substitute, for resourceId 0 and for a null Drawable. It should also check that hasImage remains true after a failed load with a non-null model, that clean() alone reports nothing, and that a source built without a listener goes through all of these loads normally.

@@ -12,20 +12,44 @@
 import androidx.appcompat.content.res.AppCompatResources
 import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.target.SizeReadyCallback
+import com.bumptech.glide.request.transition.Transition
 import com.torratec.views.common.ImageContainer
 
-class ImageSourceForImageView(private val imageView: ImageView) : ImageSource(imageView.context) {
+/**
+ * @param onLoadFinished told what the view shows each time a load ends. It may run before load
+ * returns, and more than once per load, for example when Glide delivers a thumbnail first. A
+ * request that is cleared before it ends reports nothing. Glide does not allow a load to be
+ * started or cleared from inside this callback, so post such work instead.
+ */
+class ImageSourceForImageView @JvmOverloads constructor(
+    private val imageView: ImageView,
+    private val onLoadFinished: ((LoadOutcome) -> Unit)? = null
+) : ImageSource(imageView.context) {
+
+    enum class LoadOutcome {
+        /** The view shows the requested image. */
+        LOADED,
+
+        /** The view shows the error, fallback or placeholder drawable instead. */
+        SUBSTITUTED,
+
+        /** The view shows nothing. */
+        EMPTY
+    }
 
     override fun load(@DrawableRes resourceId: Int) {
         super.load(resourceId)
         if (resourceId == 0) {
             clean()
+            onLoadFinished?.invoke(LoadOutcome.EMPTY)
         } else {
             hasImage = true
             // In edit mode the drawable is set straight on the view with AppCompatResources, and
             // Glide is not used.
             if (imageView.isInEditMode) {
-                imageView.setImageDrawable(AppCompatResources.getDrawable(imageView.context, resourceId))
+                val drawable = AppCompatResources.getDrawable(imageView.context, resourceId)
+                imageView.setImageDrawable(drawable)
+                reportSetDirectly(drawable)
             } else {
                 glide
                         .load(resourceId)
@@ -41,6 +65,12 @@
         imageView.setImageDrawable(drawable)
         // A null drawable empties the view and sets hasImage to false.
         hasImage = drawable != null
+        reportSetDirectly(drawable)
+    }
+
+    // For drawables that are set on the view without a Glide request.
+    private fun reportSetDirectly(drawable: Drawable?) {
+        onLoadFinished?.invoke(if (drawable != null) LoadOutcome.LOADED else LoadOutcome.EMPTY)
     }
 
     override fun load(resourceUrl: Any?, loaderProperties: LoaderProperties.() -> Unit) {
@@ -48,7 +78,7 @@
 
         val props = LoaderProperties().apply { loaderProperties.invoke(this) }
         // Unlike the other loads, the request runs even when hasImage is false. A null model with
-        // no fallback still goes through Glide into the view.
+        // no fallback still goes through Glide into the view, and the target reports its outcome.
         hasImage = resourceUrl != null || props.hasFallback
 
         glide
@@ -64,7 +94,20 @@
         hasImage = false
     }
 
-    private class TorratecSizeAwareViewTarget(view: ImageView) : DrawableImageViewTarget(view) {
+    private inner class TorratecSizeAwareViewTarget(view: ImageView) : DrawableImageViewTarget(view) {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            onLoadFinished?.invoke(LoadOutcome.LOADED)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            // Glide also ends a null model here, with the fallback drawable if there is one.
+            onLoadFinished?.invoke(
+                if (errorDrawable != null) LoadOutcome.SUBSTITUTED else LoadOutcome.EMPTY
+            )
+        }
+
         override fun getSize(cb: SizeReadyCallback) {
             // A view that is an ImageContainer and has a preferredSize decides the request size.
             // For example, a 100x50 preferredSize makes Glide load at 100x50 instead of measuring
